Entries read for the world map and the battle list carry a base position, and this class can turn it into a screen position. It cannot say whether a tap lands on an entry's marker, so each caller rebuilds the marker's bounds around that position by hand. The two readers also repeat the same field-by-field parsing, and the two screen-position methods repeat the same centering rule. I want the class to answer "does this point hit this entry's marker" itself, with clearly stated edge rules. Reading order, scaling and the screen positions returned today must not change.

Today the class has two static readers, readInfo and readInfoScaled. Both read, in the same order, a short id, a string name, two shorts for the base position, a byte type and a short sprite id that goes through UiRenderer.getSprite. The only difference is that readInfoScaled then passes baseX and baseY through MainCanvas.scaleX and MainCanvas.scaleY with false as the second argument. After reading, getScreenX and getScreenY take the size the position was laid out for. When the screen is larger in that direction, they shift the base coordinate by half the difference. Otherwise they return it unchanged.

The gap is in how these positions get used. The world map code probably needs to find which city marker a tap falls on. It calls getScreenX and getScreenY, subtracts half the marker width and height, and hands the result to a rectangle test of its own. Every place that hit-tests a marker has to repeat that centering arithmetic and pick its own edge rules. The entry already owns the position and the layout-to-screen rule, so it is the natural place for the hit test. A method here can state once which edges count as inside.

I also want to remove the duplication that sits next to this job. The two readers share every read call, and that is brittle: a field added to the stream in one reader and not the other would silently misalign everything read after it. I want one private read method that takes a boolean for scaling. readInfo and readInfoScaled stay as public one-line delegates, because other code calls both by name. The order of the DataBuffer calls stays exactly as it is, since the server's stream format depends on it. Scaling still happens after all six fields are read, as it does now.

Likewise, getScreenX and getScreenY apply the same rule to different fields and screen sizes. I want a private static helper that takes the base value, the screen size and the layout size. Both public methods keep their signatures and return types and become single calls. The arithmetic stays the same: the short base is promoted to int, the halved difference is added, and the sum is cast back to short. So overflow behaves as before too.

The new public method, markerContains, takes the layout width and height, the marker's width and height, and the point. It computes left as getScreenX(layoutWidth) minus width / 2, and top the same way from getScreenY. The left and top edges count as inside, the right and bottom edges do not. That half-open rule means two adjacent markers of the same size never both claim a shared border pixel. For odd sizes, width / 2 rounds down with integer division, which matches what callers appear to do when they subtract markerWidth / 2 themselves.

I considered making the hit test take a rectangle-test helper from elsewhere, or returning the marker's left and top as separate getters. I prefer one boolean method because it is what a tap handler needs. Its edge rules are written down in one place. It also uses only values this class already owns.

A worked example. Take screenWidth 240, layout width 176 and baseX 10. getScreenX returns 10 + (240 - 176) / 2 = 42, before and after the change. Take screenHeight 320, layout height 208 and baseY 20. getScreenY gives 20 + 56 = 76 either way. On a 160-wide screen with layout 176, the condition 160 > 176 is false and baseX 10 comes back unchanged, exactly as now. With a 16 by 16 marker at that first position, markerContains(176, 208, 16, 16, ...) uses left 34 and top 68. The point (34, 68) is inside, (49, 83) is inside, and (50, 70) and (40, 84) are outside.

On edge cases: a zero or negative marker size makes the range empty, so markerContains returns false for every point, which seems right. The readers still return a fresh entry whose remaining public fields stay at their defaults. Those fields are probably filled later from a separate detail response, and I keep that split. The file's header comment and the single-line class comment describe what the class does, so both need to mention the hit test. The header's note that neither reader fills the other public fields stays true. The getScreenX javadoc stays accurate as written.

Callers keep working unchanged. The world map reader still fills its array through readInfo. The battle list still uses readInfoScaled. Marker drawing still reads image, type and name directly. Whether the map's tap handling should switch to markerContains is a separate decision. Its current rectangle test may treat the right and bottom edges differently, and that still has to be checked before switching, so I leave callers alone.

Tests should pin down several things. readInfo and readInfoScaled must consume the same number of bytes, in the same order. Only readInfoScaled may change the base position, and only through the scaling calls. getScreenX and getScreenY must return the same values as the current code for screens smaller than, equal to and larger than the layout size. markerContains needs cases exactly on each of the four edges, for both even and odd marker sizes, plus a zero-size marker that contains nothing.

@@ -1,12 +1,12 @@
 /*
  * Builds entries from a DataBuffer in a fixed order: short id, string name, two shorts of base
  * position, byte type, and a short sprite id resolved through UiRenderer.getSprite. It also turns
- * the stored base position into screen coordinates. Neither reader fills the remaining public
- * fields.
+ * the stored base position into screen coordinates and tests whether a point falls on a marker
+ * centered there. Neither reader fills the remaining public fields.
  */
 package unnamed;
 
-// Entry read from a DataBuffer: id, name, base position, type and sprite. getScreenX/getScreenY center the base position on larger screens.
+// Entry read from a DataBuffer: id, name, base position, type and sprite. getScreenX/getScreenY center the base position on larger screens; markerContains hit-tests a marker drawn there.
 public final class ItemInfo
 {
     public short id;
@@ -32,17 +32,17 @@
 
     public static ItemInfo readInfo(DataBuffer databuffer)
     {
-        ItemInfo iteminfo = new ItemInfo();
-        iteminfo.id = databuffer.readShort();
-        iteminfo.name = databuffer.readString();
-        iteminfo.baseX = databuffer.readShort();
-        iteminfo.baseY = databuffer.readShort();
-        iteminfo.type = databuffer.readByte();
-        iteminfo.image = UiRenderer.getSprite(databuffer.readShort());
-        return iteminfo;
+        return read(databuffer, false);
     }
 
     public static ItemInfo readInfoScaled(DataBuffer databuffer)
+    {
+        return read(databuffer, true);
+    }
+
+    // Reads the fields shared by both readers in stream order. The only difference between the
+    // readers is that a scaled read converts the base position to the current screen afterwards.
+    private static ItemInfo read(DataBuffer databuffer, boolean scaled)
     {
         ItemInfo iteminfo = new ItemInfo();
         iteminfo.id = databuffer.readShort();
@@ -51,10 +51,11 @@
         iteminfo.baseY = databuffer.readShort();
         iteminfo.type = databuffer.readByte();
         iteminfo.image = UiRenderer.getSprite(databuffer.readShort());
-        // The only difference from readInfo is that the base position is scaled to the current
-        // screen after reading.
-        iteminfo.baseX = MainCanvas.scaleX(iteminfo.baseX, false);
-        iteminfo.baseY = MainCanvas.scaleY(iteminfo.baseY, false);
+        if (scaled)
+        {
+            iteminfo.baseX = MainCanvas.scaleX(iteminfo.baseX, false);
+            iteminfo.baseY = MainCanvas.scaleY(iteminfo.baseY, false);
+        }
         return iteminfo;
     }
 
@@ -65,25 +66,36 @@
      */
     public final short getScreenX(int i)
     {
-        if (MainCanvas.screenWidth > i)
-        {
-            return (short)(baseX + (MainCanvas.screenWidth - i) / 2);
-        }
-        else
-        {
-            return baseX;
-        }
+        return center(baseX, MainCanvas.screenWidth, i);
     }
 
     public final short getScreenY(int i)
     {
-        if (MainCanvas.screenHeight > i)
+        return center(baseY, MainCanvas.screenHeight, i);
+    }
+
+    /**
+     * Tells whether the point (px, py) lies on a marker of the given width and height centered
+     * on the screen position for the given layout size. The left and top edges are inside, the
+     * right and bottom edges are not; a marker with no width or height contains no point.
+     */
+    public final boolean markerContains(int layoutWidth, int layoutHeight, int width, int height, int px, int py)
+    {
+        int left = getScreenX(layoutWidth) - width / 2;
+        int top = getScreenY(layoutHeight) - height / 2;
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    // Shifts base by half of the extra screen space when the screen exceeds the layout size.
+    private static short center(short base, int screen, int layout)
+    {
+        if (screen > layout)
         {
-            return (short)(baseY + (MainCanvas.screenHeight - i) / 2);
+            return (short)(base + (screen - layout) / 2);
         }
         else
         {
-            return baseY;
+            return base;
         }
     }
 }
